The feedback form tests read outcomes too loosely to tell which send caused them. The toast read after a send can be one left over from an earlier screen or send. The stored-record check only looks at the last record, so a click that stores twice, or stores nothing while an identical record already exists, still passes. The refusal test checks the form and the stored list only once, after all three sends. Each send's toast, form state and stored count should be pinned to that send alone, so a regression shows up at the step that caused it.

Every outcome in these tests is read after `send` clicks the send button: the latest toast from `ShadowToast.getTextOfLatestToast()`, whether the activity is finishing, and the list from `StandInServer.feedback()`. The toast list is never cleared, so the latest toast is whichever toast came last. It may not be the one this click produced. If a send shows no toast at all, the assertion compares against whatever the details screen or the previous send showed.

In `feedbackFromTheDetailsScreenIsStored` the stored check takes `stored.get(stored.size() - 1)` and compares its name and msg. That is robust against records left by earlier tests, as its comment says, but it never checks that this send added exactly one record. A click that stores the record twice leaves an identical last record, and the test passes. A click that stores nothing passes too, if a record with the same name and msg is already at the end of the list.

In `inputChecksAndARefusedFeedback` the comment promises that the padded name and padded message are refused "each before anything is stored". The code checks `isFinishing()` and the stored size only once, after all three sends. A validation step that stored a record would still fail the test at the end. But the failure would point at the last lines, not at the send that caused it. A form that finished on the first refusal would also be reported only after two more sends ran against a finishing activity.

I make each outcome belong to its send. First, `send` calls `ShadowToast.reset()` just before the click. After a send that shows no toast, the latest toast then reads as null instead of a stale text. This is simpler than snapshotting toast counts in every test. It also holds for any other test in the package that calls `send`, where clearing earlier toasts before the click can only make its reads more precise. I do not assert an exact toast count. The activity might show other toasts on the way, and I do not want to pin that.

Second, the first test takes the stored size right after the feedback screen opens and asserts `before + 1` after the send. It then reads the name and msg from that single last record. Third, the refusal test checks every refused send with one small helper, `assertRefused`. The helper asserts the expected toast text, that the activity is not finishing, and that the stored size still equals `before`. Inlining three assertions three times would bury the sends. The helper keeps each step to two lines, and its comment says what a refusal means.

Take the first test with a send button that posts twice. Today the list grows from, say, 5 to 7, the last record still holds "Ravi & Sons #1" and "Owner = wrong, see #2", and the test passes. With the new lines, `assertEquals(before + 1, stored.size())` compares 6 with 7 and fails. In the refusal test, suppose the em-space send shows no toast because the server answer is not reported. Today the latest toast is still "Enter Valid Feedback" from the previous send, and the mismatch message blames the wrong step. With the reset, the read is null, which says plainly that no toast came.

Some edge cases. `before` in the first test is taken after `Screens.follow`, so anything stored while the details screen opens does not count. The reset happens after the fields are filled and before the click, so toasts from typing are probably irrelevant anyway. Every existing assertion stays: the toast texts, `isFinishing` in both tests, the name and msg values and the final size comparison. The refusal test only gains more of them.

The header comment describes what `send` does, so it has to mention the toast reset. The comments in the refusal test have to say that form state and stored size are now checked after each send, not just at the end. The comment on the stored record has to say that exactly one record is added.

@@ -1,8 +1,9 @@
 /*
  * Tests of the feedback form, reached from a vehicle details screen's report button or started
- * directly. send fills the name and feedback fields and clicks the send button. Each outcome is
- * read from the latest toast, from whether the activity is finishing, and from the feedback list
- * that StandInServer.feedback() returns.
+ * directly. send fills the name and feedback fields, clears earlier toasts and clicks the send
+ * button. Each outcome is read from the latest toast, from whether the activity is finishing, and
+ * from the feedback list that StandInServer.feedback() returns, so every read after a send belongs
+ * to that send alone.
  */
 package com.alvivex.rtoindia.welcome;
 
@@ -33,23 +34,35 @@
     static void send(FeedbackActivity feedback, String name, String text) {
         ((EditText) feedback.findViewById(R.id.name_edit)).setText(name);
         ((EditText) feedback.findViewById(R.id.feed_edit)).setText(text);
+        ShadowToast.reset();
         feedback.findViewById(R.id.send_feed).performClick();
+    }
+
+    // Checks that the last send showed the given toast, left the form open and stored nothing
+    // beyond the count taken before the sends.
+    private static void assertRefused(FeedbackActivity feedback, int before, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, StandInServer.feedback().size());
     }
 
     @Test
     public void feedbackFromTheDetailsScreenIsStored() {
         VehicleDetailsTest.open("0", VehicleDetailsTest.MH12).findViewById(R.id.report).performClick();
         FeedbackActivity feedback = Screens.follow(FeedbackActivity.class, 5000);
+        int before = StandInServer.feedback().size();
         // The name and message hold '&', '=' and '#', so the test checks that these arrive
         // unchanged in the stored record's name and msg fields.
         send(feedback, "Ravi & Sons #1", "Owner = wrong, see #2");
         assertEquals("Your Feedback has been Submitted", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
         List<Map<String, String>> stored = StandInServer.feedback();
-        // The newest record is the last in the list, so records added by earlier tests do not
-        // affect the check.
-        assertEquals("Ravi & Sons #1", stored.get(stored.size() - 1).get("name"));
-        assertEquals("Owner = wrong, see #2", stored.get(stored.size() - 1).get("msg"));
+        // The send adds exactly one record, and the newest record is the last in the list, so
+        // records added by earlier tests do not affect the check.
+        assertEquals(before + 1, stored.size());
+        Map<String, String> record = stored.get(stored.size() - 1);
+        assertEquals("Ravi & Sons #1", record.get("name"));
+        assertEquals("Owner = wrong, see #2", record.get("msg"));
     }
 
     @Test
@@ -57,17 +70,15 @@
         FeedbackActivity feedback = (FeedbackActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         int before = StandInServer.feedback().size();
         // A padded short name is refused with the name toast, and a padded short message with the
-        // feedback toast, each before anything is stored.
+        // feedback toast. After each send the form stays open and nothing is stored.
         send(feedback, " Ra ", "Owner name is spelt wrong");
-        assertEquals("Enter Valid Name", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, before, "Enter Valid Name");
         send(feedback, "Ravi", " Bad ");
-        assertEquals("Enter Valid Feedback", ShadowToast.getTextOfLatestToast());
-        // Em spaces pass the app's trim but are blank to the server, which answers 0.
+        assertRefused(feedback, before, "Enter Valid Feedback");
+        // Em spaces pass the app's trim but are blank to the server, which answers 0. A refused
+        // feedback keeps the form open, and the stored list keeps the size it had before these
+        // sends.
         send(feedback, "\u2003\u2003\u2003", "Owner name is spelt wrong");
-        assertEquals("Your Feedback couldn't submitted", ShadowToast.getTextOfLatestToast());
-        // A refused feedback keeps the form open, and the stored list keeps the size it had before
-        // these sends.
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, StandInServer.feedback().size());
+        assertRefused(feedback, before, "Your Feedback couldn't submitted");
     }
 }
